The same-style result list always shows its rows in the order of the list it is given, so a shopper cannot line the offers up by price, sales count or description score. Let the screen choose an order: cheapest first, dearest first, best selling first or best described first, and let it read back the current choice. Choosing an order should refresh the rows at once. Items without a usable value go last, ties keep their given order, and a tapped row must still yield the item it shows. The caller's list must not be rearranged, and without a choice everything stays as today.

The adapter has one idea of order: the index in the list that setItemVOs stores. getCount reports the size of that list, getItem returns the entry at the requested index, and getView binds the entry at the same index. Nothing sits between the stored list and the rows, so the only way to show offers by price is for the caller to rearrange its own list before handing it over.

That is an awkward thing to ask of the screen. The activity passes in a list of raw results and, when a row is tapped, asks this adapter for the item at the tapped position. Rearranging the raw list in place loses the order in which the results arrive, and that order is the one to return to when no particular sorting is wanted. The adapter already maps positions to items, so the mapping is the right place for a display order.

I keep itemVOs as the caller's list and add a second reference, displayItemVOs, for what the rows follow. getCount, getItem and getView all read the second one. It matters that all three move together: if getView showed the sorted entry while getItem still read the raw list, a tap on the first row would open some other product, and nothing on screen would hint at it.

In the default order displayItemVOs is simply the same object as itemVOs, not a copy. The comment on setItemVOs says that the caller's list itself is stored and that notifyDataSetChanged must follow a change to it. With a shared reference, an entry appended to that list is reflected in getCount exactly when it is now, so a screen that never picks an order sees no difference in count, items or rows.

For any other order I build a new ArrayList from itemVOs and sort that. Sorting the stored list directly would be shorter, but it would rearrange the caller's data behind its back and make it impossible to go back to the default. The price is a shallow copy of references, which is small next to inflating and binding rows.

A copy can go stale, so it needs a clear moment of renewal. The contract on setItemVOs already names that moment, so I override notifyDataSetChanged to rebuild the displayed list first and only then call the superclass, which tells the list view to ask for counts and rows again. The other way round, the view could react to the old copy. setItemVOs also rebuilds, because the stored list has just been replaced, but like today it does not notify; that stays with the caller.

Setting an order does notify. Unlike supplying a list, which is usually part of setting the adapter up, choosing an order is something that happens while rows are on screen, and a choice that shows nothing until a second call is made would be easy to get wrong. setSortOrder therefore stores the value and calls notifyDataSetChanged, which does the rebuild as well. getSortOrder lets the screen mark the active choice without keeping its own copy of it.

The values to compare are text, so comparing them as strings would be wrong. Take three items in this order with prices "59", "128" and "9.9". Today getItem(0) is the "59" item, getItem(1) the "128" item and getItem(2) the "9.9" item, whatever the shopper would prefer. A plain text comparison would put "128" first. With numeric keys and the cheapest-first order, the positions become "9.9", "59", "128", and the dearest-first order gives "128", "59", "9.9".

Some values will not read as numbers. parseNumber returns null for an empty value, for text that Double.valueOf rejects and for NaN, and the comparator puts a null key after every real one. I handle the missing keys before looking at the direction, because otherwise flipping the comparison for the descending orders would float the items without a price to the top. A null entry in the list also gets a null key, so it sinks to the end and the comparator never dereferences it.

Sales need one exception. The row presents an empty sales value as a count of zero, so for the best-selling order I give it the key 0 instead of treating it as unknown. With sales of "12", "" and "300", the default order keeps them as given, and the best-selling order shows "300", "12" and then the empty one. An item whose sales text is something like "many" has no key at all and comes after the empty one.

Ties should not shuffle. Collections.sort is stable, so two offers at the same price keep the order in which the list holds them, and the same holds for several items that all lack a key. It also gives an unknown order value a harmless meaning: getSortKey falls to its default branch, every key is null and the copy keeps the list's order. I prefer that to throwing from a setter that only affects presentation.

The keys are parsed inside the comparator, so each item is parsed several times during a sort. Computing them once up front would need a wrapper class or a parallel structure. A list of same-style offers is probably short and the sort runs only on a notification or when a list is set, not while scrolling, so I keep the simpler form. I write the comparator as an anonymous class with the explicit type, which needs no newer language level than the rest of the file probably assumes.

The check in getView keeps its shape: no list, a position past the end, no ImagePoolBinder or no message Handler still returns the row unbound. Only the list it consults changes. The handling of a null entry right after it is untouched as well. The class comment gains a sentence on the display order, and the comment on setItemVOs now says that the caller's list is never reordered.

A test should pin down the positions through getItem for each of the four orders with the prices and sales above, including an empty and an unreadable value in both price directions. It should also check that the list passed in keeps its own order after sorting, that returning to the default restores that order, that an item appended to the caller's list appears in its sorted place after notifyDataSetChanged, and that setSortOrder notifies a registered observer. Finally, with no order chosen, getCount and getItem should follow the caller's list directly, as they do now.

@@ -3,7 +3,9 @@
  * description score, reusing recycled rows through a SameStyleViewHolder kept in the view tag. The
  * list, the ImagePoolBinder and the message Handler are set through setters, and rows stay unbound
  * until all three are present. Each field falls back to an empty or default value, so a reused row
- * bound to a new item drops the old item's values.
+ * bound to a new item drops the old item's values. Rows follow the order of the given list unless
+ * setSortOrder picks another one, which is applied to a copy that getCount, getItem and getView
+ * share.
  */
 package com.cyrarex.feimagesearch.ui;
 
@@ -24,8 +26,17 @@
 import com.cyrarex.imagesearch.utils.ResourceUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class FEISResultSameStyleListViewAdapter extends BaseAdapter {
+
+    /** Orders for setSortOrder; SORT_DEFAULT keeps the order of the given list. */
+    public static final int SORT_DEFAULT = 0;
+    public static final int SORT_PRICE_ASC = 1;
+    public static final int SORT_PRICE_DESC = 2;
+    public static final int SORT_SALES_DESC = 3;
+    public static final int SORT_SCORE_DESC = 4;
 
     private Context mContext;
 
@@ -33,9 +44,11 @@
 
     /**
      * Stores the caller's list itself, so notifyDataSetChanged must be called after changing it.
+     * The list is never reordered here; a sort order only affects a copy of it.
      */
     public void setItemVOs(ArrayList<ResultItemVO> list) {
         this.itemVOs = list;
+        refreshDisplayItemVOs();
     }
 
     private ImagePoolBinder imagePoolBinder;
@@ -50,25 +63,49 @@
         this.messageHandler = messageHandler;
     }
 
+    // The items in row order: itemVOs itself for SORT_DEFAULT, otherwise a sorted copy.
+    private ArrayList<ResultItemVO> displayItemVOs;
+
+    private int sortOrder = SORT_DEFAULT;
+
+    /**
+     * Takes one of the SORT_ constants and refreshes the rows at once.
+     */
+    public void setSortOrder(int sortOrder) {
+        this.sortOrder = sortOrder;
+        notifyDataSetChanged();
+    }
+
+    public int getSortOrder() {
+        return sortOrder;
+    }
+
     public FEISResultSameStyleListViewAdapter(Context context) {
         this.mContext = context;
     }
 
     @Override
     public int getCount() {
-        return itemVOs == null ? 0 : itemVOs.size();
+        return displayItemVOs == null ? 0 : displayItemVOs.size();
     }
 
     @Override
     public Object getItem(int position) {
         // A position past the end returns null here instead of throwing, but a negative position
         // still throws.
-        return itemVOs == null || position >= itemVOs.size() ? null : itemVOs.get(position);
+        return displayItemVOs == null || position >= displayItemVOs.size() ? null : displayItemVOs.get(position);
     }
 
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The sorted copy must be current before the list view asks for counts and rows again.
+        refreshDisplayItemVOs();
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -95,11 +132,11 @@
 
         // The check includes messageHandler, so rows stay unbound until setMessageHandler has also
         // been called.
-        if (itemVOs == null || position >= itemVOs.size() || imagePoolBinder == null || messageHandler == null) {
+        if (displayItemVOs == null || position >= displayItemVOs.size() || imagePoolBinder == null || messageHandler == null) {
             return convertView;
         }
 
-        ResultItemVO item = itemVOs.get(position);
+        ResultItemVO item = displayItemVOs.get(position);
 
         // A null entry returns the recycled row as it is, so the row can still show an earlier
         // item's image and text.
@@ -152,4 +189,63 @@
         return convertView;
     }
 
+    private void refreshDisplayItemVOs() {
+        if (itemVOs == null || sortOrder == SORT_DEFAULT) {
+            displayItemVOs = itemVOs;
+            return;
+        }
+
+        ArrayList<ResultItemVO> sorted = new ArrayList<ResultItemVO>(itemVOs);
+        // The sort is stable, so items with equal keys keep their order in the given list.
+        Collections.sort(sorted, new Comparator<ResultItemVO>() {
+            @Override
+            public int compare(ResultItemVO left, ResultItemVO right) {
+                Double leftKey = getSortKey(left);
+                Double rightKey = getSortKey(right);
+                // Items without a key go last, whichever direction is chosen.
+                if (leftKey == null) {
+                    return rightKey == null ? 0 : 1;
+                }
+                if (rightKey == null) {
+                    return -1;
+                }
+                return sortOrder == SORT_PRICE_ASC ? leftKey.compareTo(rightKey) : rightKey.compareTo(leftKey);
+            }
+        });
+        displayItemVOs = sorted;
+    }
+
+    private Double getSortKey(ResultItemVO item) {
+        if (item == null) {
+            return null;
+        }
+        switch (sortOrder) {
+            case SORT_PRICE_ASC:
+            case SORT_PRICE_DESC:
+                return parseNumber(item.price);
+            case SORT_SALES_DESC:
+                // The row shows an empty sales value as 0, so it is sorted as 0 too.
+                return TextUtils.isEmpty(item.sales) ? Double.valueOf(0d) : parseNumber(item.sales);
+            case SORT_SCORE_DESC:
+                return parseNumber(item.dsrScore);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns null for a value that is empty or does not read as a number.
+     */
+    private static Double parseNumber(CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            Double number = Double.valueOf(value.toString());
+            return number.isNaN() ? null : number;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
